An Empresa can hold a selected Filial that is missing from its own list of Filial objects, because setting either one ignores the other. Code that walks the list then silently skips the very Filial the company is working with. Whenever a list has been supplied, it should include the selected Filial, whichever of the two is set first, with existing entries keeping their order and the missing one coming last. A list passed in by a caller must not be altered; the company keeps a separate one when it has to complete it. An Empresa without a list still returns null.

Empresa carries two pieces of state about the same thing: filial, a single Filial, and filiais, a list of them. Today setFilial only assigns the first field and setFiliais only assigns the second. The comment above the fields says so outright: neither setter adds to, removes from or searches the other, so the single Filial need not be an element of the list. That describes the behaviour accurately, but it also describes a contradiction the bean allows.

The contradiction matters because both properties belong to one company record. If getFilial returns a Filial, that object is attached to this company, and a reader of getFiliais can reasonably expect to meet it there. Nothing fails when it is absent. A loop over the list simply runs without it, and a lookup that starts from the selected Filial finds no match. The cause lies entirely in these two assignments, so this class is the right place to settle it.

Take a list holding A and B, and call setFiliais with it, followed by setFilial with C. Under the present lines getFilial returns C while getFiliais returns A and B. With the new setters, setFilial stores C, sees that the held list does not contain it, and getFiliais returns A, B, C. Reversing the two calls gives the same contents, because setFiliais makes the same comparison against the Filial already held.

Now take the same list and select B. Today getFiliais hands back the list it was given, holding A and B, and that remains exactly the case: contains answers true, so the very same list object stays in the field. The behaviour only differs where the two properties disagree, which keeps the effect on existing callers narrow.

I want the rule in one private helper that takes a list and a Filial and returns the list to hold. Both setters need the identical decision, and writing it twice invites the two orders of calling to drift apart. Each setter passes its new value together with the other field's current value, so neither depends on being called first.

Completing the list inside getFiliais is the obvious alternative, and I decide against it. If the getter stored the completed list, merely reading the property would influence what a later change of selection produces. If it did not store it, anything a caller added to the returned list would vanish. Doing the work when a property is set keeps the getter a plain read of the field.

Adding the missing Filial directly to the list received is shorter, but it is wrong for two reasons. The caller may still be using that list for something else and would find an extra element in it. The list may also refuse additions, in which case a setter that accepts it today would start throwing. So the helper builds a new ArrayList, copies the existing elements in order and appends the Filial at the end. Elements already present keep their index.

That copy has one consequence I need to state in the comments. When completion is needed, the company no longer holds the caller's list object, so elements the caller adds afterwards to its own reference do not reach the company. This affects code that selects a Filial, passes in a list lacking it and only then fills that list. Copying every time would be more uniform, but it would also break code that fills the list after passing it when no Filial is selected, so I copy only when I must. Whether any loader fills its list that late still has to be checked.

A null list deserves separate treatment. It is the starting value, and callers may take it to mean that the list was never loaded. The televendas EmpresaDAO sets a Filial on the Empresa it builds, and turning null into a one-element list there would claim knowledge of the full set that the bean does not have. The helper therefore returns null as it stands. An empty list is different: someone supplied it, so selecting C turns it into a list holding just C.

A null Filial means there is nothing to include, and the list is kept unchanged. Clearing the selection therefore removes nothing. Changing it removes nothing either: with A and B held, selecting C and then D leaves A, B, C, D. I consider that right, since choosing another Filial does not mean the previous one stops belonging to the company. A caller that wants a different set can pass a new list, which replaces the old one and is completed with the current selection if needed.

Membership is decided by contains, and so by the equality that Filial defines. If Filial compares by its record's code, two objects loaded separately for the same record count as one. If it inherits identity comparison, such a pair would show up twice in the list. That is the main thing to confirm in Filial before relying on this, and it is probably settled in the entity hierarchy rather than here. I do not want a second notion of equality inside Empresa. The comment on the fields and the file's opening description both deny any link between the properties, so they have to change along with the code.

Tests should pin down both orders of setting with a Filial absent from the list, checking contents and order. They should check that the list passed in still has its original size, and that an unmodifiable list is accepted. With a Filial already present, getFiliais should return the same object that was supplied. Two more cases close the edges: a Filial with no list leaves getFiliais null, and setting the Filial to null leaves the list as it was. The remaining properties have no part in this, and the accessor signatures stay as they are, so existing calls keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Groups the data of one Empresa record, including a single Filial, a list of Filial objects, a
- * ParEmpresa and a Cidade, as a mutable bean inheriting from Entidade. Each field is set and read
- * only through its accessor pair, and none is derived from another or checked. Object fields start
- * as null, numeric ones as 0, and flagTransfOrc as false.
+ * ParEmpresa and a Cidade, as a mutable bean inheriting from Entidade. Each field is read through
+ * its own accessor, and no value is checked. The only fields that depend on each other are the
+ * single Filial and the list: setting either one completes a supplied list that lacks the single
+ * Filial. Object fields start as null, numeric ones as 0, and flagTransfOrc as false.
  */
 package br.zenrotec.orcamento.entidade;
 
@@ -10,6 +11,7 @@
 import br.zenrotec.entidades.Entidade;
 import br.zenrotec.entidades.ParEmpresa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Empresa extends Entidade {
@@ -23,8 +25,9 @@
 	private String nmFant;
 	private String cgcEmp;
 	/**
-	 * filial and filiais are kept apart: setting one neither adds to, removes from nor searches
-	 * the other, so the single Filial need not be an element of the list.
+	 * filial and filiais are kept in agreement by their setters: once both are set, the single
+	 * Filial is an element of the list, whichever of the two was set first. A list that was never
+	 * supplied stays null, even when there is a single Filial.
 	 */
 	private Filial filial;
 	private List<Filial> filiais;
@@ -62,20 +65,33 @@
 		this.descontoVerbaEmPrecoDeOferta = descontoVerbaEmPrecoDeOferta;
 	}
 
+	/**
+	 * Returns the list held by this object, not a copy, or null when no list was supplied.
+	 */
 	public List<Filial> getFiliais() {
 		return filiais;
 	}
 
+	/**
+	 * Replaces the list. If it lacks the current filial, a completed copy is held instead, and
+	 * later changes to the list passed in are then not seen here. Otherwise the list passed in
+	 * is held as it is.
+	 */
 	public void setFiliais(List<Filial> filiais) {
-		this.filiais = filiais;
+		this.filiais = completarFiliais(filiais, filial);
 	}
 
 	public Filial getFilial() {
 		return filial;
 	}
 
+	/**
+	 * Selects the single Filial and, when a list is held that lacks it, includes it there. The
+	 * Filial selected before stays in the list, and passing null leaves the list as it is.
+	 */
 	public void setFilial(Filial filial) {
 		this.filial = filial;
+		this.filiais = completarFiliais(filiais, filial);
 	}
 
 	public int getFlagNumrCartaoFidelidade() {
@@ -153,5 +169,23 @@
 	public void setCdCondicaoPgtoPadrao(int cdCondicaoPgtoPadrao) {
 		this.cdCondicaoPgtoPadrao = cdCondicaoPgtoPadrao;
 	}
+
+	/**
+	 * Returns the list to be held for the given pair. The same list comes back when there is
+	 * nothing to include: no list, no filial, or a filial that is already an element according to
+	 * its equals. Otherwise the result is a new list with the same elements in the same order and
+	 * the filial at the end. The list received is never changed, since it belongs to the caller
+	 * and may not accept additions.
+	 */
+	private static List<Filial> completarFiliais(List<Filial> filiais, Filial filial) {
+		if (filiais == null || filial == null || filiais.contains(filial)) {
+			return filiais;
+		}
+
+		List<Filial> completas = new ArrayList<Filial>(filiais.size() + 1);
+		completas.addAll(filiais);
+		completas.add(filial);
+		return completas;
+	}
 	
 }
